Pre-session tips get lost when the screen is not collecting at the moment they are requested, for example while the system capture dialog or the settings are in front. The start tip is the worst case, because it counts as shown although nobody saw it. A tip requested without a listener should appear once the screen listens again, at most once per kind, and only if it still fits. A newer recording request, a capture that starts, or setting the start-tip flag by hand should discard an outdated waiting tip. Tips requested while the screen is listening must behave as they do today.

The tips travel through MutableSharedFlow instances that have neither replay nor buffer. The comment above recordingTipFlow says what follows from that: an emission made while nothing collects is dropped, and collectors must subscribe before the show methods run. The view model states this condition but does nothing to secure it. Every show path simply launches a coroutine and calls emit(true), which returns at once when there are no subscribers.

The condition is easy to break. The pre-session screen passes its activity result to onActivityResult, and such a result comes back from another activity. At that moment the screen has probably not resumed collecting, depending on how it ties collection to the lifecycle. The start tip suffers more, because showStartTips sets startTipShown to true before it launches the emission. If that emission finds no collector, the tip is gone and the flag blocks every further call until someone resets it.

Take a canceled capture as the first example: resultCode is Activity.RESULT_CANCELED and resultTipFlow has a subscriptionCount of 0. Under the present lines the else branch launches, emit(true) finds nobody, and the user returns to a screen that explains nothing. Under the new lines showTip sees the count of 0 and stores a job that suspends in subscriptionCount.first. When the screen subscribes, the count becomes 1, the job resumes and true arrives once.

The obvious shortcut would be replay = 1 on the flows. I reject it because a replayed value is delivered again to every new collector, so a tip the user has already dismissed would come back after each resubscription. An extra buffer without replay does not help either, since a shared flow keeps nothing for later when it has no subscribers. A Channel would hold the value, but the public properties would then stop being shared flows, and that type is something the screen may rely on. Waiting on subscriptionCount keeps the flows and their public types as they are.

The waiting has to stay bounded, so I keep one job per flow in a map called waitingTips. A second request for the same flow first withdraws the waiting job, so three canceled captures without a collector still produce one result tip. When a collector is already present, showTip takes a separate branch that launches the emission directly and never enters the map. Two quick requests with a live collector therefore still give two emissions, as they do now. The waiting coroutine also removes its own entry before it emits, so a later withdrawal cannot cancel a delivery that has begun.

Holding a tip back creates a question that did not exist before, namely whether it is still true when it is delivered. Suppose canDrawOverOtherApps() returns false, showRecordingTips runs without a collector, and the user then grants the permission in the settings. Today the permission tip is dropped. A naive waiting tip would ask for a permission that the app already has. The new lines check again at delivery: selectRecordingTip now returns recordingTipFlow or sessionTipFlow instead of permissionTipFlow, so the waiting tip is discarded silently.

For that check I want the choice between the three recording-related tips in one place. At present it is spread over showRecordingTips and showPermissionTip, and the latter asks for the permission a second time. selectRecordingTip makes the same decision: no overlay permission gives the permission tip, a true pxSessionSet gives the session tip, and anything else gives the recording tip. The same function can then serve both the request and the later check. I considered switching to the newly fitting tip at delivery instead of discarding the old one, but that would show a tip the user never triggered in that state, so discarding is the more cautious choice.

The three tips are alternatives, so a new call to showRecordingTips withdraws whichever of them is still waiting before it selects. Otherwise a recording tip requested earlier and a session tip requested later could both remain in the map, which invites confusion even though the delivery check would drop one of them. The result tip needs a similar rule: if a canceled attempt left a tip waiting and a later RESULT_OK with a data intent starts recording, the old tip is wrong. I withdraw it inside the let block, so an OK result without data still does nothing.

The start tip needs care around setStartTipShown. The screen calls it with false, which re-arms showStartTips. If a start tip were still waiting at that point, the next subscription could deliver it and the re-armed call could then deliver another one. Withdrawing the waiting tip whenever the flag is set by hand prevents that duplicate. It also suits a call with true, because a tip declared as shown should not turn up later. While the flag stays true and a tip is waiting, repeated showStartTips calls are ignored as before, but the tip is no longer lost.

The map is a plain mutable map without locking. The view model is driven by the screen and viewModelScope runs on the main dispatcher, so all access should happen on the main thread. A flow that is never collected costs at most one suspended job, and that job ends with viewModelScope when the view model is cleared. The comments that describe dropped emissions and the re-arming call have to change too, because they would otherwise describe the old behaviour.

Tests should replace the main dispatcher with a test dispatcher and request a tip before collecting. They should pin down that a late collector receives true exactly once and that a second collector afterwards receives nothing. Further cases are a permission granted while the permission tip waits, a successful capture after a canceled one, and setStartTipShown(false) followed by showStartTips, which must give a single start tip. One more test should keep two requests with an active collector at two emissions, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * applies and emits true on one of five shared flows that the UI collects. Recording tips depend
  * on whether the app may draw over other apps; if it may not, the permission tip is sent instead.
  * A screen capture result either starts recording with the session's files directory and capture
- * name or, when not OK, triggers the result tip.
+ * name or, when not OK, triggers the result tip. A tip requested while nothing collects its flow
+ * waits for a collector and is discarded if it has become outdated by then.
  */
 package com.drarano.recorder.execute_study.presession.viewmodels
 
@@ -13,8 +14,10 @@
 import app.ui.base.ScopedViewModel
 import com.drarano.recorder.data.usecase.DeviceSettingsUseCase
 import com.drarano.recorder.screenrecorder.ScreenRecorderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.tester.TestSession
 import permission.request.PreSessionTipsUIState
@@ -28,8 +31,8 @@
     private var startTipShown = false
 
     /**
-     * These flows have no replay or buffer, so an emission made while nothing collects is dropped,
-     * and collectors must subscribe before the show methods run.
+     * These flows have no replay or buffer, so an emission made while nothing collects is dropped.
+     * Tips must therefore be sent through showTip, which waits for a collector.
      */
     private val recordingTipFlow = MutableSharedFlow<Boolean>()
     val recordingTipState = recordingTipFlow.asSharedFlow()
@@ -46,12 +49,44 @@
     private val permissionTipFlow = MutableSharedFlow<Boolean>()
     val permissionTipState = permissionTipFlow.asSharedFlow()
 
-    private fun showPermissionTip() {
-        // Emits nothing when the overlay permission is already granted.
-        if (!androidSettingsUseCase.canDrawOverOtherApps()) {
+    // Tips that are held back until their flow has a collector, at most one per flow
+    private val waitingTips = mutableMapOf<MutableSharedFlow<Boolean>, Job>()
+
+    /**
+     * Emits the tip at once if its flow has a collector. Otherwise the tip waits for the first
+     * collector and is then emitted only if stillApplies returns true.
+     */
+    private fun showTip(
+        tipFlow: MutableSharedFlow<Boolean>,
+        stillApplies: () -> Boolean = { true }
+    ) {
+        withdrawTip(tipFlow)
+        if (tipFlow.subscriptionCount.value > 0) {
             viewModelScope.launch {
-                permissionTipFlow.emit(true)
+                tipFlow.emit(true)
             }
+            return
+        }
+        waitingTips[tipFlow] = viewModelScope.launch {
+            tipFlow.subscriptionCount.first { it > 0 }
+            // From here on the tip is being delivered and can no longer be withdrawn.
+            waitingTips.remove(tipFlow)
+            if (stillApplies()) {
+                tipFlow.emit(true)
+            }
+        }
+    }
+
+    private fun withdrawTip(tipFlow: MutableSharedFlow<Boolean>) {
+        waitingTips.remove(tipFlow)?.cancel()
+    }
+
+    // When the pxSessionSet flag is true, the session tip replaces the recording tip.
+    private fun selectRecordingTip(): MutableSharedFlow<Boolean> {
+        return when {
+            !isRecordingAllowed() -> permissionTipFlow
+            activeSessionRepository.pxSessionSet -> sessionTipFlow
+            else -> recordingTipFlow
         }
     }
 
@@ -63,9 +98,7 @@
     fun showStartTips() {
         if (!startTipShown) {
             startTipShown = true
-            viewModelScope.launch {
-                startTipFlow.emit(true)
-            }
+            showTip(startTipFlow)
         }
     }
 
@@ -74,6 +107,8 @@
         // intent does nothing.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.let {
+                // A result tip still waiting from an earlier attempt is outdated now.
+                withdrawTip(resultTipFlow)
                 screenRecorderUseCase.initRecording(
                     it,
                     activeSessionRepository.filesDirPath,
@@ -81,32 +116,23 @@
                 )
             }
         } else {
-            viewModelScope.launch {
-                resultTipFlow.emit(true)
-            }
+            showTip(resultTipFlow)
         }
     }
 
     fun showRecordingTips() {
-        if (isRecordingAllowed()) {
-            viewModelScope.launch {
-                // When the pxSessionSet flag is true, the session tip replaces the recording tip,
-                // so only one of the two is emitted.
-                if (activeSessionRepository.pxSessionSet) {
-                    sessionTipFlow.emit(true)
-                } else {
-                    recordingTipFlow.emit(true)
-                }
-            }
-        } else {
-            showPermissionTip()
-        }
+        // The three tips are alternatives, so a new request replaces one that is still waiting.
+        listOf(recordingTipFlow, sessionTipFlow, permissionTipFlow).forEach { withdrawTip(it) }
+        val tipFlow = selectRecordingTip()
+        showTip(tipFlow) { selectRecordingTip() === tipFlow }
     }
 
     /**
-     * Passing false re-arms showStartTips so the start tip can be emitted again.
+     * Passing false re-arms showStartTips so the start tip can be emitted again. A start tip that
+     * is still waiting for a collector is withdrawn, so it cannot appear in addition to a new one.
      */
     fun setStartTipShown(startTipShown: Boolean) {
+        withdrawTip(startTipFlow)
         this.startTipShown = startTipShown
     }
 }
